Display assertions treat numbers inconsistently. An expected Int 5 never equals a value that resolves to the text "5", and an expected text "3" never equals a resolved number 3, although a Double expected value does get converted. Contains checks with a numeric expected value always fail, and not-contains checks always pass, whatever the list holds. Paywall sections are therefore shown or hidden wrongly.

Equals, not-equals, contains and not-contains should compare numbers by value, including a number against numeric text. Two texts must still compare as text, and true must not equal "true".

The fault is in how the four comparing operators settle a match. EQUALS ends in a plain `==` between the expected value and the resolved value, and NOT_EQUALS ends in `!=`. Both sides are untyped at that point, so the comparison asks whether the two objects are of the same class as well as whether they carry the same content. For text that is what an author wants. For numbers it is not, because an author thinks of 5 as 5 regardless of how it was stored.

There is already a partial remedy, and its limits explain the inconsistency. The comment on `resolveAssertionValue` says that only a Double expected value triggers conversion of the resolved value to Double. The same comment admits the gap with its own example: expected Int 5 with value "5" stays "5" and does not equal 5. So the outcome hangs on which numeric type the expected value happens to have, which is nothing a paywall author can be expected to control.

The conversion is also one-sided. It is handed `assertion.expected` as written, so when the expected value is a String, including a placeholder that resolves to a number, nothing is converted. An expected text "3" against a resolved Int 3 compares a String with an Int and gives false for EQUALS and true for NOT_EQUALS, even though both plainly mean three.

CONTAINS and NOT_CONTAINS have a blunter form of the same problem. Their `when (compared)` handles only null and String; everything else goes to `else`, which is false for CONTAINS and true for NOT_CONTAINS. Take the list [1, 2, 3] and an expected number 2. Today CONTAINS says false and NOT_CONTAINS says true, and neither has looked at a single element.

The rule I want is small: two values match when they are equal as today, or when they stand for the same number and at least one of them really is a number. I put it in `matchesByValue`, which tries `==` first and then asks `isSameNumberAs`. Trying equality first means every pair that matches now still matches, so the change can only add matches to EQUALS and take the same ones away from NOT_EQUALS.

Requiring one real number is the important restriction. If two texts were read as numbers, "1.10" and "1.1" would become equal, and that is wrong for things like version strings, where the text is the meaning. With the guard, two Strings leave `isSameNumberAs` at the first line with false. The Boolean true against the String "true" leaves there as well, so the behaviour the comment on `evaluateAssertion` promises for that pair stands.

The obvious alternative is to widen the existing conversion so that any numeric expected value turns the resolved value into a Double. I decide against it for two reasons. It would still leave the expected side untouched, so an Int 5 would then meet a 5.0 and fail under `==`. And that conversion takes part in resolving the value for every operator, so widening it would probably also shift results for SET and NOT_SET, which nobody asks for here.

I also avoid Double as the common form inside the new comparison. A Double cannot hold every large Long, so two neighbouring long identifiers could collapse into one value and match falsely. Parsing both sides with `toBigDecimalOrNull` keeps all digits. The result is compared with `compareTo` and not `==`, because BigDecimal equality also looks at scale and would call 3 and 3.0 different.

Values that are not numbers fall out naturally. The text "gold", a Boolean, null and the text "NaN" all fail to parse, so the function returns false and only plain equality remains. Text with surrounding blanks such as " 3" does not parse either, so Int 3 against it stays unequal, as it is now. One tiny shift comes along: negative zero counts as equal to zero, which by value is right.

For EQUALS the first example then runs like this. Expected Int 5, value resolving to "5": today `5 == "5"` is false. Under the new line `==` is still false, but one side is a number, both parse to 5, and `compareTo` gives 0, so the result is true. NOT_EQUALS uses the same call followed by `not()`, so it goes from true to false and the two operators stay exact opposites.

For the list operators I add `containsNumber`, which applies `isSameNumberAs` to each element. A numeric expected value now takes its own branch, so [1, 2, 3] with 2 gives true for CONTAINS and false for NOT_CONTAINS. A text expected value keeps its existing `containsMatch` search and additionally gets the numeric one: an expected "2.0" against that same list matches the element 2, where comparing string forms sees "2" and "2.0" and misses it.

The numeric search looks only at the list's own elements and does not descend into maps or objects the way the text search does through `containsValueDeep`. That deep search works on string forms, and giving it number semantics would start matching unrelated numeric properties inside nested objects, which is a larger decision than this one. A null element is harmless to `containsNumber`, since its string form does not parse. Booleans as expected values still reach `else` and keep their present results.

Visible consequences follow for existing paywalls. A section guarded by a numeric not-contains check, which is always displayed today, will disappear once the list really holds that number, and a numeric contains check can finally succeed. That is the point of the change, but it deserves a mention when it ships. Four comments become untrue and need rewording: the claim on `evaluateAssertion` that types must match, the Int 5 example on `resolveAssertionValue`, the note inside CONTAINS that an expected number fails, and the note inside NOT_CONTAINS that any non-text expected type passes.

Tests should pin down the mixed pairs in both directions: Int 5 with "5", "3" with Int 3, and Long against Int, each for EQUALS and NOT_EQUALS. They should also hold the limits: "1.10" and "1.1" unequal, true and "true" unequal, and two adjacent large Longs unequal, with one of them given as text as well. For lists, I would check 2 and "2.0" against [1, 2, 3], a number that is absent, and a numeric search over a list with a null element.

@@ -559,6 +559,36 @@
 internal fun List<Any>.containsMatch(valueToMatch: String): Boolean =
     any { it.toString() == valueToMatch || it.containsValueDeep(valueToMatch = valueToMatch) }
 
+/**
+ * True when the receiver equals other, or when both stand for the same number. Example: Int 5
+ * matches "5", 5L and 5.0, while the Boolean true does not match the String "true".
+ */
+private fun Any?.matchesByValue(other: Any?): Boolean =
+    this == other || this.isSameNumberAs(other)
+
+/**
+ * Compares by numeric value when at least one side is a Number; the other side may be a Number of
+ * any type or a numeric String. Anything that cannot be read as a number gives false.
+ */
+private fun Any?.isSameNumberAs(other: Any?): Boolean {
+    // Two texts are never read as numbers, so "1.10" and "1.1" stay different.
+    if (this !is Number && other !is Number) return false
+
+    // BigDecimal keeps every digit of a large Long, which a Double would round.
+    val number = this.toString().toBigDecimalOrNull() ?: return false
+    val otherNumber = other.toString().toBigDecimalOrNull() ?: return false
+
+    // compareTo ignores the scale, so 3 and 3.0 are the same number; equals would not.
+    return number.compareTo(otherNumber) == 0
+}
+
+/**
+ * True when one of the list's own elements is the same number as the given value. Nested lists,
+ * maps and object properties are not searched. Example: listOf(1, 2).containsNumber("2.0") is true.
+ */
+private fun List<*>.containsNumber(number: Any?): Boolean =
+    any { it.isSameNumberAs(number) }
+
 internal fun evaluateAssertions(assertions: List<Assertion>?,
                                 sku: NamiSKU?,
                                 skus: List<NamiSKU>,
@@ -592,8 +622,10 @@
 /**
  * A null assertion, or one missing its operator, expected or value, is false. Each operator
  * resolves value through resolveAssertionValue and, when expected is a String, resolves expected
- * as a template too. The two are compared with Kotlin equality, so types must match: the Boolean
- * true never equals the String "true".
+ * as a template too. EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS compare numbers by value, so
+ * Int 5 equals 5.0 and the String "5". Otherwise the two are compared with Kotlin equality, so
+ * types must match: the Boolean true never equals the String "true", and two Strings are always
+ * compared as text.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Assertion?.evaluateAssertion(
@@ -633,7 +665,7 @@
                     )
                     else -> it
                 }
-            } == resolvedValue
+            }.matchesByValue(resolvedValue)
         }
         ConditionOperator.NOT_EQUALS -> {
             val resolvedValue = assertion.resolveAssertionValue(sku, skus, attributes, state, context, assertion.expected, skuMenus, slideData, userData)
@@ -651,7 +683,7 @@
                     )
                     else -> it
                 }
-            } != resolvedValue
+            }.matchesByValue(resolvedValue).not()
         }
         ConditionOperator.CONTAINS -> {
             val resolvedValue = assertion.resolveAssertionValue(sku, skus, attributes, state, context, assertion.expected, skuMenus, slideData, userData)
@@ -678,8 +710,12 @@
 
             when (compared) {
                 // A null or String compared value is turned into text, so a null expected searches
-                // for "null". Any other expected type, such as a number or Boolean, fails.
-                null, is String -> (resolvedValue as List<Any>).containsMatch(valueToMatch = "$compared")
+                // for "null". Numeric text also matches a number of the same value.
+                null, is String -> resolvedValue.containsNumber(compared) ||
+                    (resolvedValue as List<Any>).containsMatch(valueToMatch = "$compared")
+                // A number is looked for by value among the list's own elements.
+                is Number -> resolvedValue.containsNumber(compared)
+                // Any other expected type, such as a Boolean, fails.
                 else -> false
             }
         }
@@ -707,9 +743,11 @@
             }
 
             when (compared) {
-                // Mirrors CONTAINS: the match result is negated, and a non-text expected type
-                // passes.
-                null, is String -> !(resolvedValue as List<Any>).containsMatch(valueToMatch = "$compared")
+                // Mirrors CONTAINS: the match result is negated for text and numbers, and any
+                // other expected type passes.
+                null, is String -> !resolvedValue.containsNumber(compared) &&
+                    !(resolvedValue as List<Any>).containsMatch(valueToMatch = "$compared")
+                is Number -> !resolvedValue.containsNumber(compared)
                 else -> true
             }
         }
@@ -779,8 +817,8 @@
 /**
  * Resolves a String value as a template, with slide and user data but no SKU overrides, and
  * returns other values unchanged. Only when compared is a Double does it convert Int, Float, Long
- * or a numeric String to Double. Example: expected Int 5 with value "5" stays "5" and so does not
- * equal 5, and a non-numeric string stays a String.
+ * or a numeric String to Double. Example: expected Int 5 with value "5" stays "5", which
+ * matchesByValue still counts as equal to 5, and a non-numeric string stays a String.
  */
 private fun Assertion.resolveAssertionValue(
     sku: NamiSKU?,
